The creative-mode entry column draws one row per entry with no upper bound, so a long entry list runs down past the bottom of the screen. Show only a fixed number of rows and add a short line saying how many more entries are not shown.

Today setEntries clears the column and adds an EntryRow for every element of newEntries. Each row carries a 32-pixel icon and a boxed text stack, and the rows sit in a column anchored near the top-left with OUTER_GAP between them. Nothing limits how many rows are built. When the provider hands back many entries, the column simply keeps growing downward, and the rows past the screen edge are built but never seen, with no hint that they exist.

I want a fixed cap, MAX_VISIBLE_ENTRIES, set to 8, and a single summary text line after the last shown row that reads "+N more". A plain text line made with HudStyles.shadowedText fits what the rows already use for their lines and needs nothing new beyond Component.literal from the chat API the file already imports. I apply the cap only when the rows are built, not to the stored copy. That way the early-return equality check still compares the full list, so a change among the hidden entries still updates the count. Scaling rows down to fit was another option, but MIN_SCALE is already used only as the text spacing, and shrinking icons would make every row harder to read just to keep the rare overflow case on screen.

The loop changes from an enhanced for over newEntries to an index loop up to Math.min(newEntries.size(), MAX_VISIBLE_ENTRIES), and the remainder decides whether the summary line is added. Visibility stays tied to !newEntries.isEmpty(), so an empty list still hides the column. A list of exactly 8 produces no summary line, because the remainder is zero.

With 10 entries, the current code builds 10 rows. The new code builds 8 rows followed by "+2 more". With 3 entries, both versions build 3 rows and no extra line. A test should check both of these cases and the boundary case of exactly 8 entries, and it should also check that an equal list with 10 entries still triggers the early return.

@@ -18,6 +18,8 @@
     private static final int ENTRY_WIDTH = 16;
     private static final int ENTRY_HEIGHT = 32;
     private static final int ENTRY_GAP = 2;
+    // Rows past this count are folded into a single "+N more" line.
+    private static final int MAX_VISIBLE_ENTRIES = 8;
     private static final float OUTER_GAP = 3.0F;
     private static final float MIN_SCALE = 1.0F;
     private static final float ICON_PADDING = 2.0F;
@@ -42,8 +44,17 @@
         this.entries.addAll(newEntries);
 
         clearChildren();
-        for (EntryCatalog.Entry entry : newEntries) {
-            new EntryRow(entry).addTo(this);
+        // Only the first MAX_VISIBLE_ENTRIES get rows; the stored copy above keeps the full list
+        // so a change among the hidden entries still rebuilds the column and its count.
+        int shown = Math.min(newEntries.size(), MAX_VISIBLE_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            new EntryRow(newEntries.get(i)).addTo(this);
+        }
+
+        int hidden = newEntries.size() - shown;
+        if (hidden > 0) {
+            HudStyles.shadowedText(Component.literal("+" + hidden + " more"))
+                    .addTo(this);
         }
 
         setVisible(!newEntries.isEmpty());
